The paged-list test only ever opens its three screens with a successful first page. Failure is exercised only after a list is already showing, so nothing checks a screen whose very first request fails. Such a screen should show no rows, stop its spinner and ask for nothing more until a refresh. Once a refresh succeeds, paging should run to the end as usual.

A second problem: `asked` and `failing` are static. If a test stops partway through, it can leave them set for the next test.

This scenario deserves its own test, with each test starting from clean state.

Today the single test, basesPageRefreshAndEnd, opens each screen with failing cleared, so the opening page 1 always succeeds. Every failure it drives happens later, against a list that already holds rows: a failed refresh over a, b, c, and later a failed load-more of page 2. The case where nothing has ever loaded goes untested. A screen opened offline is a normal situation, and it is exactly where a paged base can go wrong: leaving the spinner on, posting a load-more with nothing to page from, or failing to start over on the next refresh.

The way the test is wired makes this easy to reach. answer consults the static failing flag inside requestData. So if failing is set before the screen is built, the first page 1 is refused during setup, before any assertion runs. No new stub is needed. The existing answer, parse and the three small screens already do everything required.

I want this as a second test method rather than more steps at the end of check. check already runs a long scripted sequence whose asked trace is spelled out number by number. Grafting a fresh open onto it would mean building each screen twice inside one helper. A separate method reads as a separate story: open failing, fail again, recover, page to the end.

That leads to a small refactor. check(Fragment) both builds a host activity with the fragment attached and runs the checks. The new test needs the first half without the second. So I split out an attach helper that adds the fragment with commitNow and returns its view, and check(Fragment) becomes a one-line call through it. The activity screen needs no such helper, because the existing test already passes the decor view straight in.

The new helper, checkFailedOpen, takes a screen and its view just as check does. It finds the same recyclerView and refreshLayout ids and casts the screen to the refresh listener. It should not read rows from child views while the list is empty. A BaseQuickAdapter may lay out an empty view there, and rows casts every child to TextView, which would fail for a reason unrelated to paging. Instead I read the adapter's own data through getData, which BaseQuickAdapter offers. To reach it I cast list.getAdapter() to Rows. That is probably the very adapter each screen's initAdapter assigns, since the bases presumably install their adapter field on the RecyclerView. The existing test's item counts through list.getAdapter() already lean on that.

Here is the trace I expect. With failing set, opening asks page 1 once and answer replies onFailed, so asked is [1]. After Pages.idle, nothing more should have been asked. With no data there is no last row to show, so the load-more the bases hook to showing the last row probably never fires. The assertion that asked is still exactly [1] pins that down, along with an empty data list and a spinner that is not refreshing. Under the present code no test reaches this state at all. In particular, a base that posted load-more on an empty list would ask for page 2, and nothing would notice.

Next, with failing still set, I set the spinner on by hand and call onRefresh, as the existing test does. This shows that a second failure behaves the same: the spinner goes off, asked becomes [1, 1], and the data stays empty. I idle after this refresh too, so that any load-more it wrongly posted would show up as a stray 2 in the trace.

Then failing clears and another refresh runs. answer replies "a,b" for page 1, parse turns that into a mutable list, and the screen shows a and b. asked is [1, 1, 1], and the data equals [a, b] before any idling. That matches the existing test's claim that a successful refresh leaves two items. After Pages.idle, the last row is shown, so page 2 is asked and c appended, then page 3 comes back null and paging ends. asked reads [1, 1, 1, 2, 3], and rows reads [a, b, c] from the laid-out children, where a TextView cast is now safe. Finally I rebind and idle once more. The size must stay at five, which mirrors the paging-ended check the first test already makes.

The three screens differ in one way that matters here. TitledListFragment does its own appending into tList in requestSuccess rather than calling loadMoreEnd. After a failed open tList is empty, page 1's addAll gives [a, b], and page 2's gives [a, b, c], so the same expectations hold. Its comment says check expects two rows after a successful refresh. That becomes incomplete, so I name both helpers there.

The static state needs attention now that there are two tests. Each check already ends with asked.clear(), but only when every assertion before it passes. failing is cleared by the script itself, yet an assertion that fails while failing is true leaves it true. With two test methods, JUnit may run them in either order, and a leftover failing would make the other test's open fail in a confusing way. An @After method that clears asked and resets failing fixes that for any outcome. The asked.clear() at the end of each helper stays, because it separates the three screens within one test. I reword its comment to say it serves the checks of one test while the teardown covers the rest.

In the new test I set failing to true before each of the three screens, not once at the top. Each checkFailedOpen ends by clearing failing, so the next screen would otherwise open successfully and the expected trace of a single 1 would be wrong. The fragment hosts are plain FragmentActivity instances that request nothing, so building them while failing is set is harmless.

A few imports follow: org.junit.After for the teardown and a static assertTrue for the emptiness checks. The header comment gains a sentence saying a second test opens each screen while failing. Nothing the existing test asserts changes. Its sequence, traces and messages stay exactly as they are, and check(Fragment) still runs the same host setup it did before, only through attach.

One thing still has to be confirmed rather than assumed: that the bases turn the spinner off after a failed first load, not only after a failed refresh. That is probably the same onFailed path the existing test already exercises, but the new assertion is what will show it for the opening request.

@@ -2,7 +2,8 @@
  * Drives three list screens, built on RefreshActivity, RefreshFragment and
  * RefreshFragmentWithTitle, through opening, load-more, refresh and failure. Each screen's
  * requestData calls answer, which records the page index in the static asked list and replies at
- * once through the screen's own HttpListener methods, failing while failing is set.
+ * once through the screen's own HttpListener methods, failing while failing is set. A second test
+ * opens each screen while failing, then recovers it with a refresh and pages it to the end.
  */
 package com.dorrerex.ucheng.base;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The three paged-list bases, each under a small screen of the test's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,38 @@
         check(new TitledListFragment());
     }
 
+    @Test
+    public void basesRecoverFromFailedOpen() throws Exception {
+        // Each screen opens while failing, so its first page 1 is refused during setup.
+        // checkFailedOpen clears failing, so it is set again before every screen.
+        failing = true;
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        checkFailedOpen(activity, activity.getWindow().getDecorView());
+        failing = true;
+        ListFragment fragment = new ListFragment();
+        checkFailedOpen(fragment, attach(fragment));
+        failing = true;
+        TitledListFragment titled = new TitledListFragment();
+        checkFailedOpen(titled, attach(titled));
+    }
+
+    /** asked and failing are static, so a test that stops early must not leave them to the next. */
+    @After
+    public void reset() {
+        asked.clear();
+        failing = false;
+    }
+
     private static void check(Fragment fragment) {
+        check(fragment, attach(fragment));
+    }
+
+    /** Adds the fragment to a fresh host activity and returns its view. */
+    private static View attach(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches at once, so getView is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        check(fragment, fragment.getView());
+        return fragment.getView();
     }
 
     private static void check(Object screen, View view) {
@@ -102,7 +132,49 @@
         Pages.idle();
         assertEquals(Arrays.asList(1, 2, 3, 1, 1, 2, 1, 2, 3), asked);
         assertEquals(Arrays.asList("a", "b", "c"), rows(list));
-        // asked is static and shared by the three checks, so it is emptied before the next one.
+        // asked is static and shared by the three checks of a test, so it is emptied before the
+        // next one; reset empties it after every test, however it ends.
+        asked.clear();
+    }
+
+    /**
+     * Expects the screen to have opened while failing: page 1 was refused, so the list is empty
+     * and nothing more is asked until a refresh succeeds. Leaves failing cleared and asked empty.
+     */
+    private static void checkFailedOpen(Object screen, View view) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = view.findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) screen;
+        // Rows is the adapter of all three screens; its data, unlike rows, ignores any empty view.
+        Rows adapter = (Rows) list.getAdapter();
+        // With no rows there is no last row to show, so no load-more may be asked.
+        Pages.idle();
+        assertEquals(Arrays.asList(1), asked);
+        assertTrue(adapter.getData().isEmpty());
+        assertFalse(spinner.isRefreshing());
+
+        // A refresh that fails as well stops the spinner, keeps the list empty and asks page 1 only.
+        spinner.setRefreshing(true);
+        refresh.onRefresh();
+        Pages.idle();
+        assertFalse(spinner.isRefreshing());
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertTrue(adapter.getData().isEmpty());
+
+        // Once failing clears, a refresh fills page 1 and paging runs on to the null page 3.
+        failing = false;
+        spinner.setRefreshing(true);
+        refresh.onRefresh();
+        assertFalse(spinner.isRefreshing());
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        Pages.idle();
+        assertEquals(Arrays.asList(1, 1, 1, 2, 3), asked);
+        assertEquals(Arrays.asList("a", "b", "c"), rows(list));
+        // Paging has ended, so rebinding asks for nothing more.
+        adapter.notifyDataSetChanged();
+        Pages.idle();
+        assertEquals("paging ended", 5, asked.size());
         asked.clear();
     }
 
@@ -217,7 +289,7 @@
         @Override
         protected void requestSuccess(int what, Response<String> response) {
             // Page 1 fills tList with a, b, and page 2 appends c; a null page ends paging. check
-            // expects two rows after a successful refresh.
+            // and checkFailedOpen expect two rows after a successful refresh.
             List<String> rows = parse(response);
             if (rows == null) {
                 adapter.loadMoreEnd();
